ProgressPreferenceCompat does not cope with its row being recycled. When a settings list holds more than one such preference, the views a preference found at its last bind may since have been handed to another one. Progress updates and cancel listener changes then land on the wrong row. A recycled row can also keep the previous preference's cancel action. A progress change must only ever touch the row that currently shows that preference. If there is none, it should wait for the next bind, and a cancel button must never trigger another preference's action. Existing callers must keep working unchanged.

The class keeps three direct references, summary, progressBar and cancelButton, which onBindViewHolder fills in. Every state change goes through invalidateViews, which writes the stored visibility and progress values onto whatever those references point at. This is correct only as long as the views still belong to the preference that found them.

That assumption fails in a RecyclerView. A row that scrolls away can be bound to another preference, and the previous preference is not told. The androidx preference adapter shares rows between preferences of the same class and layout, so the new occupant is another ProgressPreferenceCompat. It overwrites its own references at bind, but the old occupant still holds the same three views and keeps writing to them.

Take two preferences, A and B, and one row R. A is bound to R, A scrolls away, and R is bound to B, which shows no progress. Now A receives showProgress(40, cancelable = true). Under the present lines A sets summaryVisibility to View.GONE and the other two visibilities to View.VISIBLE, and invalidateViews applies them to R. B loses its summary and shows a determinate bar and a cancel button, although B itself stores View.GONE for both and a progressValue of 0. B's row stays wrong until B updates its own views or is bound again.

The cancel listener has the same fault in two forms. Firstly, setCancelClickListener writes to the retained cancelButton, so A can replace the listener on a button that now belongs to B. Secondly, onBindViewHolder only sets a listener when cancelClickListener is not null. If A has a listener and B has none, binding R to B leaves A's listener on the button. When B then shows cancelable progress, a tap on its button cancels A's work.

The root cause is that nothing records which preference a row currently belongs to. The new occupant is the only one that knows about the handover, so the record has to live on the shared views. I let each bind mark the progress bar with the preference it is bound to, using the view's tag, and each later access compares that tag with this by identity. The progress bar suits this because the class already requires it: the cast in onBindViewHolder throws when it is missing. The layout probably sets no tag of its own, which is worth a quick check.

With that mark, the three references become one small Row object created per bind, and currentRow is the only way to reach it after binding. It returns the last row if the tag still names this preference, and otherwise drops the reference and returns null. Dropping it also means that a preference that has scrolled away stops holding on to another preference's views once it notices the change.

An obvious alternative is to forget the views as soon as the row leaves the screen. I decide against it because RecyclerView can keep a detached row in its cache and reattach it at the same position without binding it again. If the preference had forgotten the row, progress that arrived in between would be missing when the row came back. Checking ownership avoids this: a cached row that nobody else has taken still carries the tag, so it keeps receiving updates.

Another alternative is to keep no views at all and call notifyChanged on every update, so that the adapter rebinds the row. That would be simpler, but a download reports progress many times, and each report would cause a full bind. The present design updates the views directly, and I want to keep that property.

The four stored fields also become one value. summaryVisibility, progressVisibility and cancelVisibility are all derived from two facts: whether progress is shown, and whether it can be cancelled. A nullable ProgressState holding the value and the cancelable flag says the same, with null meaning that no progress is shown. This matters here because the stored state must now survive on its own for as long as the preference has no row, and a single value cannot be left half updated. invalidateViews computes the visibilities from it.

Here is the first example again under the new lines. A stores a ProgressState with value 40 and cancelable true, then calls invalidateViews. The tag on R's progress bar is B, so currentRow returns null and the method returns before touching a view. B keeps its summary and shows neither bar nor button. When A is next bound, onBindViewHolder creates a new Row, marks it with A and calls invalidateViews, which hides the summary and shows the bar and the cancel button. In the listener example, binding R to B now sets B's null listener on the button, so a tap no longer reaches A's action.

The public behaviour of a preference that owns its row stays the same. showProgress still disables the preference first, and hideProgress still resets the title and enables it. When no progress is shown, the value falls back to 0, so the bar is hidden, with progress 0 and the indeterminate flag set, as it is today. The cancel button is still re-enabled after each bind, because binding a disabled preference disables its children. DatabaseVersionController drives its preference through setProgressTitle, showProgress, hideProgress and setCancelClickListener, and none of those signatures change.

Two things I leave alone deliberately. The summary is still made visible whenever no progress is shown, whatever its text. I also keep progress assigned before isIndeterminate. That order deserves its own look, because ProgressBar ignores a new progress value while it is indeterminate, but it concerns a single preference just as much and has nothing to do with who owns the row.

The comments need attention too. The header describes visibility fields and null view references, and both descriptions become wrong. It should say that the state also waits when the row has been recycled for another preference. The comment on setCancelClickListener promises that it applies at once if a row is already bound, which has to become a statement about still having a row. The comment on the listener field should explain why null is also written at bind.

A test should bind two preferences to the same PreferenceViewHolder in turn and then update the first one. It should check that the second one's summary, bar and cancel button are unchanged, and that the first one's state appears when it is bound to a fresh holder. A second case should give only the first preference a listener, rebind the holder to the second, show cancelable progress there, click the button and check that the listener is not called. A third should update a preference several times after a single bind, to pin down that a row it still owns keeps receiving progress without another bind.

@@ -1,8 +1,8 @@
 /*
  * A preference row that can swap its summary for a progress bar and an optional cancel button.
- * State changes only update the visibility and progress fields and then call invalidateViews,
- * which pushes them onto the views found by the last onBindViewHolder. Before the first bind those
- * view references are null, and the stored values wait until binding. _title remembers the normal
+ * State changes only update progressState and then call invalidateViews, which pushes it onto the
+ * row of the last onBindViewHolder. Before the first bind, and after that row was recycled for
+ * another preference, the stored state waits until the next bind. _title remembers the normal
  * title, so setProgressTitle(0), which hideProgress calls, can restore it after a temporary
  * progress title.
  */
@@ -22,18 +22,20 @@
 ) : Preference(context, attrs), ProgressPreference {
 
     /**
-     * Kept so the listener is attached again on every bind, including binds after it was set.
+     * Kept so the listener is attached again on every bind, including binds after it was set. Null
+     * is applied as well, so a recycled row drops the listener of the preference it showed before.
      */
     private var cancelClickListener: View.OnClickListener? = null
 
-    private var summary: View? = null
-    private var progressBar: ProgressBar? = null
-    private var cancelButton: View? = null
+    /**
+     * Use currentRow() to reach the views, as they may belong to another preference by now.
+     */
+    private var lastRow: Row? = null
 
-    private var summaryVisibility = View.VISIBLE
-    private var progressVisibility = View.GONE
-    private var cancelVisibility = View.GONE
-    private var progressValue = 0
+    /**
+     * Null while no progress is shown.
+     */
+    private var progressState: ProgressState? = null
 
     /**
      * Starts from any title given in the XML attributes.
@@ -45,24 +47,18 @@
     }
 
     /**
-     * Applies at once if a row is already bound, otherwise at the next bind.
+     * Applies at once while a row still belongs to this preference, otherwise at the next bind.
      */
     fun setCancelClickListener(cancelClickListener: View.OnClickListener?) {
         this.cancelClickListener = cancelClickListener
-        cancelButton?.setOnClickListener(cancelClickListener)
+        currentRow()?.cancelButton?.setOnClickListener(cancelClickListener)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        summary = holder.findViewById(android.R.id.summary)
-        // The cast throws if the layout has no view with android.R.id.progress.
-        progressBar = holder.findViewById(android.R.id.progress) as ProgressBar
-
-        cancelButton = holder.findViewById(android.R.id.button1).also {
-            cancelClickListener?.let { listener ->
-                it?.setOnClickListener(listener)
-            }
+        lastRow = Row(holder, this).also {
+            it.cancelButton?.setOnClickListener(cancelClickListener)
         }
 
         // Reapplies the stored state because a recycled row may still show another state.
@@ -106,33 +102,58 @@
      */
     override fun showProgress(progressValue: Int, cancelable: Boolean) {
         isEnabled = false
-        summaryVisibility = View.GONE
-        progressVisibility = View.VISIBLE
-        cancelVisibility = if (cancelable) View.VISIBLE else View.GONE
-        this.progressValue = progressValue
+        progressState = ProgressState(progressValue, cancelable)
         invalidateViews()
     }
 
     override fun hideProgress() {
         setProgressTitle(0)
         isEnabled = true
-        summaryVisibility = View.VISIBLE
-        progressVisibility = View.GONE
-        cancelVisibility = View.GONE
-        progressValue = 0
+        progressState = null
         invalidateViews()
     }
 
     private fun invalidateViews() {
-        summary?.visibility = summaryVisibility
-        cancelButton?.visibility = cancelVisibility
+        val row = currentRow() ?: return
+        val state = progressState
+
+        row.summary?.visibility = if (state == null) View.VISIBLE else View.GONE
+        row.cancelButton?.visibility = if (state?.cancelable == true) View.VISIBLE else View.GONE
         // Binding a disabled preference disables its child views; the cancel button stays usable.
-        cancelButton?.isEnabled = true
-        progressBar?.visibility = progressVisibility
+        row.cancelButton?.isEnabled = true
+        row.progressBar.visibility = if (state == null) View.GONE else View.VISIBLE
 
-        progressBar?.progress = progressValue
+        val progressValue = state?.value ?: 0
+        row.progressBar.progress = progressValue
         // A value of 0 means unknown progress, so the bar spins; e.g. 40 draws a determinate bar
         // at 40.
-        progressBar?.isIndeterminate = progressValue == 0
+        row.progressBar.isIndeterminate = progressValue == 0
+    }
+
+    /**
+     * The last bound row, or null if there is none or its views now belong to another preference.
+     */
+    private fun currentRow(): Row? {
+        lastRow = lastRow?.takeIf { it.isBoundTo(this) }
+        return lastRow
+    }
+
+    private class ProgressState(val value: Int, val cancelable: Boolean)
+
+    /**
+     * The views of one bind. A recycled row goes to another preference without the previous one
+     * being told, so each bind tags the progress bar with the preference that now owns the row.
+     */
+    private class Row(holder: PreferenceViewHolder, preference: ProgressPreferenceCompat) {
+        val summary: View? = holder.findViewById(android.R.id.summary)
+        // The cast throws if the layout has no view with android.R.id.progress.
+        val progressBar = holder.findViewById(android.R.id.progress) as ProgressBar
+        val cancelButton: View? = holder.findViewById(android.R.id.button1)
+
+        init {
+            progressBar.tag = preference
+        }
+
+        fun isBoundTo(preference: ProgressPreferenceCompat) = progressBar.tag === preference
     }
 }
